When the entitlement table fails, the log is hard to use. A runtime failure while a cell value is being built leaves no entry from this renderer saying which column or row was involved. A failed rights check does not say which entitlement it concerned, and a failed button click does not say which listener was called, or whether there was one. On a restored session the logging call itself can fail and hide the real error. Log entries should identify the cell, row or listener, without personal data. Exceptions, dialogs and returned values must stay as they are.

The renderer has three points where a failure matters to whoever reads the log: building a cell value, handling a button click and checking rights for one entitlement. Each falls short in its own way. The cell path records nothing of its own, the click path records only the event name, and the rights path records a fixed sentence. With many rows and several columns on screen, none of these tells a maintainer which piece of data to look at.

The cell path is the largest gap. getColumnValue begins work on the bean straight away, and its own comment says that a row which is not a SwimEntitlementBean ends in a ClassCastException. That exception leaves the method without the column name or the row ever being written down, although both are in hand as parameters. Whatever calls the method probably knows less about the entitlement than this class does, so this is the right place to record it.

I want one catch around the whole computation, not a log call in each column branch. So getColumnValue keeps its signature and becomes a thin wrapper, and the existing body moves under a private method with the same two parameters. The wrapper catches RuntimeException, logs column and row, and throws the same exception object again. The click listener already logs and rethrows in this way, so the class ends up with one habit. Returning an empty cell instead would hide faults and change what the grid gets, which is not wanted.

The logger field deserves attention as well. It is transient in a class that declares a serialVersionUID, so on a deserialized instance its initializer does not run and the field is null. The catch block in the click listener would then throw a NullPointerException from the logging call, and the rethrow after it would never be reached. The original failure would be lost exactly when it is needed. I fetch the logger again when the field is null, through one small private method that all three log calls use. Making the field static would also avoid the null, but I do not know whether ApplicationLogger hands out the same logger in every context, so I prefer to ask it again from the instance.

The row description needs some care. It gives the entitlement name, application name, operation and administrative code, which should be enough to find the entitlement and to see what state the row is in. It deliberately leaves out anything about the person the entitlement belongs to, because log files travel further than the screen does. It takes a plain Object, so it can also describe the rows that cause trouble: a null row becomes the text null, and a row of another type is given by its class name.

A description used inside a catch block must not throw either. If a getter on the bean is itself what failed, calling it again for the message could replace the first exception with a second one. So the description catches a runtime failure of its own and falls back to the class name with the text of that failure. The exception being logged then still reaches both the log and the caller.

For clicks, the useful extra fact is the listener. mainListener is a public field, so it can be null or can have been replaced by other code. If it is null when EVENT_DATE is clicked, the present message is "Exception while handeling event: EVENT_DATE" with a NullPointerException attached. The new one reads "Exception while handeling event: EVENT_DATE, listener: none", which points at the cause directly. With a listener set, its class name appears instead. I keep the odd spelling in the opening words, since somebody may search logs for that text.

For the rights check, take an entitlement named Reader in application Payroll with operation 1 and no administrative code. An ExceptionConsole there is logged today as "Error during checking for entitlement rights" and nothing more. It becomes "Error during checking for entitlement rights of row [name=Reader, application=Payroll, operation=1, administrative=null]". The dialog still opens and the method still returns false, so the user sees the same thing.

Callers need no change. EntitlementMinimalTablePane constructs this renderer with two or three arguments, and no constructor is touched. Successful cells cost one extra method call and log nothing, so normal rendering does not fill the log. A faulty row may be logged once for each cell that fails, which I accept, because each entry names a different column.

A test should pass a bean of the wrong type for ENDDATE and check that the ClassCastException still comes out and that one entry names the column and the bean's class. A second should use a bean whose name getter throws and confirm that the original exception survives. A third should click with no listener and look for "listener: none". The last should serialize and restore the renderer, if its other fields allow that, and check that a failing click still rethrows the listener's own exception.

@@ -58,6 +58,9 @@
 			+ "\n"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -8225082777271954614L;
+	/**
+	 * Transient, so it is null after deserialization; read it through currentLogger().
+	 */
 	private transient ILogger logger = ApplicationLogger.getLogger();
 	/**
 	 * Optional owning pane. When it is non-null, getColumnValue refreshes entitlementData from it
@@ -185,6 +188,21 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Object getColumnValue(final AbstractBean currentBean, String columnName) {
+		// A runtime failure is logged with the column and the row and rethrown, so the caller still
+		// sees it.
+		try {
+			return buildEntitlementColumnValue(currentBean, columnName);
+		} catch (RuntimeException re) {
+			currentLogger().error("Exception while building column " + columnName //$NON-NLS-1$
+					+ " for row " + describeRow(currentBean), re); //$NON-NLS-1$
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the value that getColumnValue returns for one cell.
+	 */
+	private Object buildEntitlementColumnValue(final AbstractBean currentBean, String columnName) {
 		// currentBean must be a SwimEntitlementBean, or the cast throws ClassCastException.
 		// entitlementData is re-read from the pane, when there is one, for every cell.
 		if (compo != null) {
@@ -501,6 +519,40 @@
 	}
 
 	/**
+	 * Returns the logger, fetching it again when this instance was deserialized and the transient
+	 * field is null.
+	 */
+	private ILogger currentLogger() {
+		if (logger == null) {
+			logger = ApplicationLogger.getLogger();
+		}
+		return logger;
+	}
+
+	/**
+	 * Describes a row for the log. The text holds no data about the person who has the entitlement.
+	 * A failing getter is reported in the text and not thrown, so it cannot hide the failure that
+	 * is being logged.
+	 */
+	private String describeRow(Object row) {
+		if (row == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (!(row instanceof SwimEntitlementBean)) {
+			return row.getClass().getName();
+		}
+		try {
+			SwimEntitlementBean entitlement = (SwimEntitlementBean) row;
+			return "[name=" + entitlement.getNameI18n() //$NON-NLS-1$
+					+ ", application=" + entitlement.getApplication_name() //$NON-NLS-1$
+					+ ", operation=" + entitlement.getOperation() //$NON-NLS-1$
+					+ ", administrative=" + entitlement.getAdministrative() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException re) {
+			return row.getClass().getName() + " (not readable: " + re + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * One listener instance serves every LabelButtonsRenderer that this class creates.
 	 */
 	private MultiClickableRenderer.RendererMultiClickListener actionListener = new MultiClickableRenderer.RendererMultiClickListener() {
@@ -537,7 +589,9 @@
 			try {
 				mainListener.actionPerformed(new ActionListener.ActionEvent(event, eventName));
 			} catch (RuntimeException re) {
-				logger.error("Exception while handeling event: " + eventName, re); //$NON-NLS-1$
+				String listenerName = mainListener == null ? "none" : mainListener.getClass().getName(); //$NON-NLS-1$
+				currentLogger().error("Exception while handeling event: " + eventName //$NON-NLS-1$
+						+ ", listener: " + listenerName, re); //$NON-NLS-1$
 				throw re;
 			}
 		}
@@ -570,7 +624,8 @@
 		} catch (ExceptionConsole e) {
 			// An ExceptionConsole is logged and shown to the user in a dialog, then treated as no
 			// rights, so rendering carries on.
-			logger.error("Error during checking for entitlement rights", e); //$NON-NLS-1$
+			currentLogger().error("Error during checking for entitlement rights of row " //$NON-NLS-1$
+					+ describeRow(swimEntBean), e);
 			Util.showExceptionDialog(e);
 			return false;
 		}
